The native dialog always shows the same slot: it picks the native ad whose description exactly equals one fixed text ("1080*607 图文的广告2"). A game that wants another native slot from the ad table, such as a different size or the first of the 1080*607 entries, has no way to ask for it without editing the dialog. Callers should be able to say which slot description to use when they create the dialog. Existing callers that pass only a context and a theme must keep getting the slot they get today.

Today `initAdIdGroup` walks `AdIds.nativeAdIds` and compares each entry's `adIdDesc` with a string literal. The last matching entry becomes `curNativeAdId`. `loadAd` then builds the `NativeAdLoader` with that single ID, and the listener reads the result map with the same key. The whole choice of slot hangs on that one literal inside a private method, so the dialog serves exactly one slot for its whole life, whoever opens it.

What I want is a way for the creator of the dialog to name the slot description, with today's text as the default. The natural place is the constructor. The description has to be known before `onCreate` runs, because `onCreate` calls `initAdIdGroup` and then `loadAd` right away. A setter called after construction would work only if it ran before `show()`, and that ordering is easy to get wrong. A constructor argument can't be given too late.

The change is a second constructor that takes `(Context, int, String)`. The existing two-argument constructor delegates to it with a default description held in a private constant whose value is the old literal. The description is kept in a final field. `initAdIdGroup` compares against that field instead of the literal. The existing constructor stays, so the test that builds the dialog with a host and `android.R.style.Theme_Dialog` compiles and behaves as before. `NativeViewFactory.createBigImgAdView` only receives the dialog and calls `dismiss()`, so it does not care how the dialog was built.

I considered passing a raw slot ID instead of a description. That would skip the table lookup, but the file selects by description on purpose, and the rest of the ad table is keyed for humans by those descriptions. Keeping the match by description keeps one source of truth: the caller names a row of `AdIds.nativeAdIds`, and the IDs stay in that table. I also considered an index into the table, but an index would silently move if the table is reordered, while a description would not.

There are a few edge cases. A null or empty description is almost certainly a caller mistake or an unset config value, so I fall back to the default description rather than matching nothing. Without that, a null would not even reach a failed match: `adId.adIdDesc.equals(null)` is false for every entry, so the slot would simply be null. Falling back is friendlier. A non-empty description that matches no entry keeps the behaviour the existing comment already describes: `curNativeAdId` stays null and the loader is handed a null slot. I leave that path alone, because changing what happens on a failed lookup is a separate decision. The "last match wins" rule also stays. The comment in the loop mentions the fixed text and says the current table selects the second 1080*607 entry. It needs to say that the match is against the chosen description, and that the statement about the second entry holds for the default. The class header says the slot is matched against "a fixed text", which also becomes false, so I reword it.

Here are two examples. With `new HuaWeiIconNative(ctx, theme)`, the field holds "1080*607 图文的广告2". The loop matches exactly the entries it matches today, so `curNativeAdId` and the requested slot do not change. With `new HuaWeiIconNative(ctx, theme, null)`, the field also holds "1080*607 图文的广告2", so the result is the same. With a description that no entry has, such as "foo", no entry matches and `curNativeAdId` is null, just as it would be today if the literal were missing from the table.

The log line after the loop keeps its text. It still prints `curNativeAdId`, which is what a maintainer needs to confirm which slot was picked.

A test should pin down three things. The two-argument constructor still selects the same `curNativeAdId` as before. The three-argument constructor with the default text gives the same result. A null or empty description falls back to that default. A fourth case could show that an unknown description leaves the slot null, to guard the documented no-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad inside a dialog. onCreate inflates the layout, picks the native slot whose
- * description matches a fixed text, and requests ads for that slot. The listener takes the first
+ * description matches the one given to the constructor (a default text when none is given), and
+ * requests ads for that slot. The listener takes the first
  * ad, builds a view for its creative type through NativeViewFactory, and places that view in the
  * container. A failed load, an empty result, or an ad without image info dismisses the dialog. A
  * click reaching onClick from the view with id unlike_iv also dismisses it.
@@ -35,6 +36,16 @@
     private static final String TAG = "HuaWeiIconNative";
 
     /**
+     * Slot description used when the caller does not name one.
+     */
+    private static final String DEFAULT_AD_ID_DESC = "1080*607 图文的广告2";
+
+    /**
+     * Description of the native slot to show, matched exactly against AdIds.nativeAdIds.
+     */
+    private final String nativeAdIdDesc;
+
+    /**
      * Found in onCreate; it is cleared and made visible only when an ad view is added.
      */
     private LinearLayout nativeAdContainer;
@@ -48,8 +59,17 @@
     private Context mContext;
 
     public HuaWeiIconNative(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, DEFAULT_AD_ID_DESC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the native slot whose description equals
+     * adIdDesc. A null or empty description falls back to the default slot.
+     */
+    public HuaWeiIconNative(@NonNull Context context, @StyleRes int themeResId, String adIdDesc) {
         super(context, themeResId);
         mContext = context;
+        nativeAdIdDesc = (adIdDesc == null || adIdDesc.isEmpty()) ? DEFAULT_AD_ID_DESC : adIdDesc;
     }
 
     @Override
@@ -67,10 +87,10 @@
 
     private void initAdIdGroup() {
         for (AdIds.AdId adId : AdIds.nativeAdIds) {
-            // Exact text match. With no match, curNativeAdId stays null and the loader is given a
-            // null slot; with several matches, the last one wins. The current table selects the
-            // second 1080*607 entry.
-            if (adId.adIdDesc.equals("1080*607 图文的广告2")) {
+            // Exact match against nativeAdIdDesc. With no match, curNativeAdId stays null and the
+            // loader is given a null slot; with several matches, the last one wins. With the default
+            // description the current table selects the second 1080*607 entry.
+            if (adId.adIdDesc.equals(nativeAdIdDesc)) {
                 curNativeAdId = adId.adId;
             }
         }
